The position grade list and delete requests break on parameters that are slightly off. A page or pageSize that is not a number makes the list fail. A delete without ids fails outright, one lacking the leading separator cuts a character off the first id, and missing CNAMES raises an error after the delete has already run, so no audit entry is written.

Wanted: paging values that are not positive whole numbers fall back to page 1 and 15 rows. Ids and names are read correctly with or without outer separators, ignoring blank pieces. A delete without ids changes nothing, asks the user to choose a grade and is audited as a failure. Without names, the audit entry shows the ids.

The list action and the delete action both read raw request parameters and assume they are perfectly formed. In the list, page and pageSize go straight into Integer.valueOf. In the delete, deleteid and CNAMES are trimmed by fixed substring calls that take a separator at one end for granted. None of these assumptions is checked, so a small deviation in the request becomes an exception or, worse, a wrong value that looks valid.

The paging case is the simplest. The defaults "1" and 15 only help when getParameter decides to use them, which is probably when the parameter is absent. A request with page=abc reaches Integer.valueOf as "abc" and throws NumberFormatException before the sort column is even read. A request with page=0 or page=-3 parses without complaint, and the number is kept as it is, although neither names a page anyone can look at.

I want one rule for both values: a positive whole number is used, and anything else gives the default. With page=abc the present code throws and the new code yields 1. With page=-3 the present code yields -3 and the new code yields 1. With page=2 and pageSize=30 both versions yield 2 and 30. A number too large for an int also fails to parse, so it takes the default too, and blanks around a number are tolerated.

Raising pageSize values below 1 to 15 is a visible difference, so I consider it deliberately. It is conceivable that some page sends 0 to mean every row, although the code here gives no sign of such a convention. That still has to be checked against the pages that link to the list. I think the rule is right, because the comment on the value calls it the number of rows to show, and zero or fewer rows is not a useful answer to a list request.

The delete is more serious. deleteid defaults to an empty string, and the next statement takes substring(1, length). For an empty string that is substring(1, 0), which throws StringIndexOutOfBoundsException. So a user who submits the delete without ticking anything probably gets an error page instead of a hint. A deleteid of just "#" gets past the substring, but splitting the remaining empty string gives an array with one empty string, and that would be treated as an id to delete.

The missing leading separator is the case I like least, because nothing fails. Given "a1#b2", the present code drops the first character whatever it is, leaving "1#b2", and splits that into "1" and "b2". The first id is then not the one the request carried. With the new reading, "a1#b2" gives "a1" and "b2", and the regular form "#a1#b2" gives exactly the same two ids, as it does today.

CNAMES has the mirrored problem at the other end. It is read without a default, so an absent parameter is probably null and the substring call on it throws. An empty value asks for substring(0, -1), which throws as well. This happens where ok is already settled, and the class comment says the audit comes after the commit and the release of the connection. The grades can therefore be gone while the request ends in an error and the audit entry is never written.

When CNAMES comes without its trailing separator, "a#b" turns into "a#" and then "a,", so the audit text loses the last character of the last name. The regular "a#b#" becomes "a,b", and that has to stay. The audit text is read by people who want to know what was removed, so a cut name is a real defect even though nothing crashes.

I could guard each substring with a startsWith or endsWith check, which would be the smallest step. That still leaves the empty and "#" inputs to handle separately, and doubled separators would go on producing empty ids. Splitting on the separator and dropping blank pieces covers all of these with a single rule, and the same rule serves both parameters. I keep each surviving piece exactly as it was sent, without trimming it, so an id reaches the delete unchanged.

Dropping blank pieces changes one detail in the audit text: "a##b#" reads "a,,b" today and will read "a,b". A grade with an empty name therefore leaves no gap between the commas. I accept that, since an empty slot tells a reader nothing, and when no name remains at all the entry lists the ids instead. That fallback keeps the entry useful in precisely the situation where it is lost today.

For a delete without any id, I stop before the connection is declared, so no transaction is started for a request that has nothing to do. I set clueTo to a notice asking the user to choose the grade to delete, and I return "success" like the normal path, so the same result is used. No delete marker is set, so the list should have no reason to replace this notice with a success message. I give InfoClueTo the value 1, which is probably its failure code; whether the page shows it that way is worth a look.

I also want the refused delete in the audit trail. The class comment promises an entry for each write with a success or failure word, and an attempt that was turned away fits the failure word better than silence. Both exits of the delete need the same entry, so the writing of it moves into one private method that takes the ids and the outcome. The category, action and level arguments stay as they are now. If neither ids nor names were sent, the text is simply "职级[]".

The class comment needs a sentence on both behaviours, because it is the place that describes the list and the audit rule. The remarks beside deleteid and CNAMES also become wrong, since they say a separator is expected and that a character is lost. I rewrite them to give the usual form and state what happens to blank pieces. The row default of 15 and the "#" separator get names, as the first is now needed in more than one spot and the second serves both parameters.

Tests should pin the paging rule with "abc", "0", "-3" and "2", and the id reading with "", "#", "#a1#b2" and "a1#b2". For the empty forms, the handler must not be called, clueTo must be set and a failure entry must be recorded. For the names, "a#b#" and "a#b" must both produce "a,b", and an absent CNAMES after a successful delete must still produce a success entry that carries the ids. The regular forms matter most in that set, because existing pages probably send exactly those.

@@ -5,6 +5,8 @@
  * call in a DBTransaction on that same connection and commit on success. On success they also
  * store a status marker that positionGradeList turns into a notice. After the connection is
  * released, each write records an audit entry with the client IP and a success or failure word.
+ * A paging value that is not a positive whole number falls back to its default. A delete request
+ * without any id is refused with a notice and audited as a failure.
  */
 package com.hx.framework.positiongrade;
 
@@ -23,11 +25,19 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PositionGradeAction extends BaseAction {
 
 	private static Log log = UtilLog.getLog(PositionGradeAction.class);
+
+	/** 默认每页显示的行数 */
+	private static final int DEFAULT_PAGE_SIZE = 15;
+
+	/** deleteid 和 CNAMES 参数中各项之间的分隔符 */
+	private static final String ITEM_SEPARATOR = "#";
 
 	/**
 	 * The handler keeps no connection of its own; every call receives the connection the action
@@ -50,10 +60,10 @@
 		Map<String, Object> data = getRequestEntityData("p_", new String[] {
 				"CNAME", "PG_CODE" });
 		// 页面码
-		int page = Integer.valueOf(getParameter("page", "1"));
+		int page = parsePositive(getParameter("page", "1"), 1);
 		// 显示的行数
-		int pageSize = Integer.valueOf(getParameter("pageSize", String
-				.valueOf(15)));
+		int pageSize = parsePositive(getParameter("pageSize", String
+				.valueOf(DEFAULT_PAGE_SIZE)), DEFAULT_PAGE_SIZE);
 		// 排序字段
 		String compositor = getParameter("compositor", "");
 		// An empty sort column falls back to SEQ_NUM, so a request without compositor is sorted by
@@ -252,11 +262,17 @@
 	 * @return
 	 */
 	public String positionGradeDelete() {
-		String deleteuuid = this.getParameter("deleteid", "");
-		// deleteid is expected to begin with a separator: "#a#b" loses its first character and
-		// splits into ["a","b"].
-		deleteuuid = deleteuuid.substring(1, deleteuuid.length());
-		String[] uuid = deleteuuid.split("#");
+		// deleteid normally begins with a separator: "#a#b" gives ["a","b"]. Blank pieces are
+		// dropped, so "a#b" gives the same ids and "#" gives none.
+		List<String> ids = splitItems(this.getParameter("deleteid", ""));
+		if (ids.isEmpty()) {
+			// Nothing to delete: no connection is opened and no delete marker is stored.
+			InfoClueTo clueTo = new InfoClueTo(1, "请选择要删除的职级");
+			setAttribute("clueTo", clueTo);
+			auditDelete(ids, false);
+			return "success";
+		}
+		String[] uuid = ids.toArray(new String[ids.size()]);
 		Connection conn = null;
 		DBTransaction db = null;
 		boolean ok = false;
@@ -304,15 +320,7 @@
 			}
 		}
 
-		// CNAMES is expected to end with a separator: "a#b#" becomes "a#b" and then "a,b" for the
-		// audit text.
-		String cNames = getParameter("CNAMES");
-		cNames = cNames.substring(0, cNames.length() - 1);
-		cNames = cNames.replace("#", ",");
-		String actR = ok ? "成功" : "失败";
-		AuditSysHelper.log(ClientIPGetter.getInstance().getClientIP(
-				getRequest()), "用户行为", "删除", "职级管理", "职级[" + cNames + "]",
-				actR, "5", "");
+		auditDelete(ids, ok);
 		return "success";
 	}
 
@@ -363,4 +371,60 @@
 		// instead of a fixed "success".
 		return jsp;
 	}
+
+	/**
+	 * 记录职级删除的审计日志
+	 * 
+	 * @param ids
+	 * @param ok
+	 */
+	private void auditDelete(List<String> ids, boolean ok) {
+		// CNAMES normally ends with a separator: "a#b#" becomes "a,b" for the audit text. Without
+		// any name the entry shows the ids instead.
+		List<String> items = splitItems(getParameter("CNAMES"));
+		if (items.isEmpty()) {
+			items = ids;
+		}
+		StringBuilder cNames = new StringBuilder();
+		for (String item : items) {
+			if (cNames.length() > 0) {
+				cNames.append(",");
+			}
+			cNames.append(item);
+		}
+		String actR = ok ? "成功" : "失败";
+		AuditSysHelper.log(ClientIPGetter.getInstance().getClientIP(
+				getRequest()), "用户行为", "删除", "职级管理", "职级[" + cNames + "]",
+				actR, "5", "");
+	}
+
+	/**
+	 * 解析正整数参数，不是正整数时返回默认值
+	 */
+	private static int parsePositive(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 按分隔符拆分参数，忽略空白项
+	 */
+	private static List<String> splitItems(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value != null) {
+			for (String part : value.split(ITEM_SEPARATOR)) {
+				if (!"".equals(part.trim())) {
+					items.add(part);
+				}
+			}
+		}
+		return items;
+	}
 }
